After a successful login, the deep link in the "uri" extra is sent out as a plain view intent with no preference for our own app. When another app, such as a browser, also claims the link, the user can get an app chooser or land outside the app straight after logging in. The link should open in our own app whenever one of its screens can handle it. Links that only other apps can handle must still open there, and a link that nothing can open must still lead to the profile screen.

On login_success the observer reads the "uri" extra and builds a view intent from it with Uri.parse, Intent.ACTION_VIEW, FLAG_ACTIVITY_CLEAR_TOP and the extra "is_clear_top". If NavigationHelper.canResolve accepts that intent, the observer starts it and sets opened to true. If nothing resolves it, or if something throws, opened stays false and ProfileNavigator.navigate runs instead.

The gap is that this intent names no package, so Android chooses among all installed apps that match the link. The clear-top flag and the "is_clear_top" extra suggest that the link is meant mainly for our own screens, because they make little sense to a foreign app. Still, nothing in the intent expresses that preference. For a web link that both our app and a browser accept, the result depends on the user's defaults and the Android version: it may be a chooser, the browser or our app.

What I want is an ordered choice: our own app first, then any app, then the profile screen. Intent.setPackage does this directly, because it limits resolution to one package, and passing null leaves the intent unrestricted, as it is today. So I attempt the link once with the activity's packageName and, only if that fails, once more with null. The two attempts differ only in that argument, so I move the building and starting of the intent into a private function that returns whether it opened something, and the success branch joins the two calls with a short-circuiting or.

I considered restricting the intent to our package and dropping the general attempt. That would be simpler, but a link that only another app handles opens there today and would suddenly lead to the profile screen. I also considered setting an explicit component for the target screen. That would make this observer know which activity serves which link, which the intent filters already declare. Keeping the decision in package resolution means that a new deep-linked screen needs no change here.

Take a web link that one of our activities and a browser both accept. Under the present lines the single intent has no package, canResolve should return true, and startActivity leaves the choice to the system. Under the new lines the first call carries our packageName, only our activity is a candidate, the call returns true, and the second call is never evaluated. Now take the extra "hello". It parses to a Uri without a scheme, which I expect no activity to resolve. Today opened stays false and the profile screen opens. With the new lines both calls should return false, and the profile screen opens just the same.

Exceptions need a little care. Today one try block covers parsing, resolving and starting, and any exception leads to the profile screen after a stack trace. I keep that try block inside the function, so each attempt has its own. If the start inside our app throws, the general attempt still runs before the profile fallback. The only cost is that a link that fails with an exception in both attempts prints two stack traces instead of one, which seems acceptable for a case this rare.

Two screens must never be started for one link. The function returns true only after startActivity has returned normally, and the or operator then skips the second attempt. It returns false when canResolve refuses the intent or when an exception is caught. NavigationHelper.canResolve has to respect the package set on the intent. It probably asks the package manager about the intent it receives, in which case it does, but this is worth checking before relying on it.

The comments have to follow the behaviour. The one at the top of the file says only that the deep link is opened or else the profile screen, so it should mention the order. The comment beside opened describes when the flag stays false; part of that belongs with the new function, while the reason for the profile fallback stays at the call. The constructor and onChanged keep their signatures, so whoever creates the observer has nothing to adapt.

A test should pin down the order with four cases. A link that our package resolves starts exactly one intent, and that intent's package is ours. A link that only another app resolves starts one intent with a null package. A link that nothing resolves starts no view intent and reaches ProfileNavigator. Finally, when the first startActivity throws, the unrestricted attempt still follows. In the first two cases the test should also check that the clear-top flag and the "is_clear_top" extra are still present, since both attempts are meant to carry them.

@@ -1,7 +1,8 @@
 /*
  * Handles login results for LocationActivity according to the message. On login_success it
  * confirms in the view model, opens the deep link carried in the intent's uri extra or else the
- * profile screen, and finishes the activity. On login_failure it toasts the failure text, and on
+ * profile screen, and finishes the activity. The link opens in this app if one of its screens can
+ * handle it, and otherwise in any app that can. On login_failure it toasts the failure text, and on
  * select_language it restarts the activity in language-selection mode. Other messages are ignored,
  * and a value that is not an Envelope fails the cast.
  */
@@ -26,26 +27,14 @@
                 with(activity) {
                     locationViewModel.confirm()
 
-                    // Open the deep link passed in the "uri" extra if something can handle it
+                    // Open the deep link passed in the "uri" extra if something can handle it,
+                    // preferring this app's own screens
                     if (intent != null && intent.hasExtra("uri") && !intent.getStringExtra("uri").isNullOrEmpty()) {
                         val link = intent.getStringExtra("uri")
-                        // opened stays false when no activity can resolve the view intent or when
-                        // building or starting it throws. In that case the profile screen is
-                        // opened instead, so a bad link still leads somewhere.
-                        var opened = false
-                        try {
-                            val viewIntent = Intent()
-                            viewIntent.data = Uri.parse(link)
-                            viewIntent.action = Intent.ACTION_VIEW
-                            viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            viewIntent.putExtra("is_clear_top", true)
-                            if (NavigationHelper.canResolve(this, viewIntent)) {
-                                startActivity(viewIntent)
-                                opened = true
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // The second attempt, open to any app, only runs when this app could not
+                        // open the link. If both fail, the profile screen is opened instead, so a
+                        // bad link still leads somewhere.
+                        val opened = tryOpenLink(link, packageName) || tryOpenLink(link, null)
                         if (!opened) {
                             ProfileNavigator.navigate(this)
                         }
@@ -75,5 +64,27 @@
         }
     }
 
+    /**
+     * Starts a view intent for [link], limited to the app [targetPackage], or open to every app
+     * when [targetPackage] is null. Returns false when no activity can resolve the intent or when
+     * building or starting it throws.
+     */
+    private fun tryOpenLink(link: String?, targetPackage: String?): Boolean {
+        try {
+            val viewIntent = Intent()
+            viewIntent.data = Uri.parse(link)
+            viewIntent.action = Intent.ACTION_VIEW
+            viewIntent.setPackage(targetPackage)
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            viewIntent.putExtra("is_clear_top", true)
+            if (NavigationHelper.canResolve(activity, viewIntent)) {
+                activity.startActivity(viewIntent)
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
 
 }
